Picking friends to toss a news item to is awkward. In toss mode only the small check box on each row reacts; tapping anywhere else on the row does nothing. Nothing shows how many friends are currently ticked. The selection also survives between visits, so old ticks can be sent without the user noticing. In toss mode, tapping a friend's row should tick or untick that friend, just as the box does. The push button should show how many friends are ticked. Outside toss mode, row taps should keep opening the profile popup.

Today the row click listener in the adapter branches on toss_feature, which the constructor fills from the fragment's feature field. When toss_feature is null or empty, the tap checks connectivity and requests the user's profile. For any other value the tap does nothing. The existing comment says this outright: "toss" leaves the rows for ticking. The only thing that changes a selection is the check box's own click listener. It adds or removes user_unique_id.get(position) in the static boost_selected_values and then calls notifyDataSetChanged so every row re-reads its tick.

In toss mode, then, most of each row is a dead area. The check box is shown only when feature equals "toss" ignoring case, and it is the one small target that works.

The second gap is feedback. boost_selected_values is static. Ticks made in an earlier instance of the fragment are still in it, and the push click sends its whole contents as friends_list. The button never says how many friends that is. The user can push to people ticked on a previous visit without any hint.

I want two connected behaviours in toss mode. A row tap should flip that friend's tick, and the push button should carry the current number of ticked friends. Both come down to keeping the selection and what the screen shows in step. The cleanest way is to route every selection change through one place in the adapter.

I am adding a private adapter method that takes a position and the wanted checked state. It adds or removes the friend's id, calls notifyDataSetChanged, and then asks the fragment to refresh the button count. The check box listener calls it with checkBox.isChecked(), which has already flipped when onClick runs, so the box behaves exactly as before. The row listener calls it with the negation of whether the id is currently in boost_selected_values.

I considered having the row tap call performClick on the holder's check box instead. I rejected that. viewHolder is a single adapter field that getView reassigns, so outside getView it points at whichever row was bound last, not necessarily the tapped one. The existing setList method already suffers from this. Deciding the new state from the list by position avoids the holder entirely.

For the row listener, I am collapsing the nested null and empty branches into one condition. The two profile-fetch copies are identical apart from two comments, so the merged version keeps a single copy. It uses the same ConnectionDetector check, the same "No Internet Connection" toast, the same Endpoints.urlactionname value "GetUserProfile", and the same profile_id taken from the fragment's unique_id list.

The new first branch checks toss_feature != null && toss_feature.equalsIgnoreCase("toss"). Its case-insensitive comparison matches the test that decides whether the check box is visible, so rows that show a box are exactly the rows that toggle on tap. The second branch covers toss_feature == null || toss_feature.isEmpty() and fetches the profile. Any other value still falls through and does nothing, as today.

For the count, the fragment needs the button's original label so it can append to it without compounding. I am adding a boost_label field. It is read from boost_news.getText() in onCreateView right after the button is made visible for toss. That happens before any tick can occur in this view, so it holds the layout's text.

A new updateBoostCount method sets the label plus " (n)" when n is greater than zero, and the bare label otherwise. It returns early if boost_news or boost_label is null. That covers non-toss screens, where the label is never captured and the button stays in its layout state.

Calling updateBoostCount once in onCreateView makes leftover static ticks visible as soon as the screen opens. If the fragment's view is recreated, onCreateView inflates a fresh button, so the captured label is again the layout text and the suffix never doubles.

I am deliberately counting only boost_selected_values.size() and not the groups. The groups live in Grouplist.boost_selected_group, which is driven from another screen. Including them would need a refresh hook there, which this file cannot provide. The number also matches exactly what ends up in friends_list, since the push click turns the whole static list into that parameter. It is correct for the count to include ids left from an earlier visit, because those are sent too.

An example. Take a toss screen with friends u1 and u2 where the user has ticked u1's box. The selection is [u1] and, with these changes, the button reads the layout label followed by " (1)". Today, tapping the name area of u2's row does nothing and the selection stays [u1]. With the change, the same tap gives [u1, u2], the rebind ticks u2's box, and the button shows " (2)". Tapping u2's row again returns the selection to [u1] and the count to " (1)". Unticking u1's box afterwards empties the list and restores the plain label.

On a screen opened with an empty or null feature, tapping u2's row still shows the progress dialog and requests u2's profile. The reply still reaches onGetUser and the stats popup, as before.

On edge cases, an empty JSON array hides boost_news after the label has been captured. The hidden button's text does not matter there, and no rows exist to tap. If parsing stops partway on a missing key, the adapter still binds only the entries already added, and positions passed to the new method come from those rows, so user_unique_id.get(position) stays in range.

The push request, its parameters and onUpdatehearted are untouched, so nothing a server sees changes. The only visible differences are the row tap in toss mode and the button text. TossPagerAdapter builds the fragment with the no-argument constructor, so feature stays null there. That tab keeps the profile tap and never captures a label.

A test should pin down several things. In toss mode, a row tap adds an absent id and removes a present one, and the box state follows. The button text shows the count after each change and falls back to the plain label at zero. A non-empty selection left from an earlier instance is counted when the view is created. With a null or empty feature, a row tap still starts the profile request and leaves boost_selected_values unchanged. Finally, an unrelated feature value leaves both the selection and the button alone.

@@ -56,6 +56,10 @@
     CustomAdapter adapter;
     Button invite, boost_news;
     /**
+     * The push button's label from its layout, kept so the ticked count can be appended to it.
+     */
+    String boost_label;
+    /**
      * Profile figures copied from the last GetUserProfile reply in onGetUser and read by
      * showalert; an empty value is shown as NA.
      */
@@ -139,6 +143,10 @@
             // otherwise it keeps the visibility from its layout.
             if (feature.equalsIgnoreCase("toss")) {
                 boost_news.setVisibility(View.VISIBLE);
+                // Remember the layout label and show how many friends are already ticked, since
+                // the selection is static and may still hold ids from an earlier visit.
+                boost_label = boost_news.getText().toString();
+                updateBoostCount();
             }
         }
 
@@ -233,6 +241,23 @@
         new TaskUpdatehearted(this, params).execute();
     }
 
+    /**
+     * Shows how many friends are ticked on the push button as the layout label followed by the
+     * count in brackets; with none ticked the plain label is shown. Does nothing until the label
+     * has been captured for the toss feature.
+     */
+    private void updateBoostCount() {
+        if (boost_news == null || boost_label == null) {
+            return;
+        }
+        int count = boost_selected_values.size();
+        if (count > 0) {
+            boost_news.setText(boost_label + " (" + count + ")");
+        } else {
+            boost_news.setText(boost_label);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -331,6 +356,21 @@
             user_unique_id = unique_id;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        }
+
+        /**
+         * Adds the friend at position to the selection when checked is true and removes it
+         * otherwise, then rebinds all rows so each check box re-reads the selection and refreshes
+         * the count on the push button.
+         */
+        private void setTicked(int position, boolean checked) {
+            if (checked) {
+                boost_selected_values.add(user_unique_id.get(position));
+            } else {
+                boost_selected_values.remove(user_unique_id.get(position));
+            }
+            notifyDataSetChanged();
+            updateBoostCount();
         }
 
         public void setList(Boolean b) {
@@ -392,30 +432,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A row tap fetches the profile only when toss_feature is null or empty; any
-                    // other value, such as "toss", makes the tap do nothing and leaves the rows
-                    // for ticking.
-                    if (toss_feature != null) {
-                        if (toss_feature.isEmpty()) {
-                            // With no connection, only a toast is shown and no request starts.
-                            ConnectionDetector cd = new ConnectionDetector(getActivity());
-                            Boolean isInternetPresent = cd.isConnectingToInternet();
-                            if (!isInternetPresent) {
-                                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                String authorprofileid = unique_id.get(position);
-                                // json for getting details of specified users
-                                Endpoints.urlactionname = "GetUserProfile";
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("profile_id", authorprofileid);
-                                // getprofile shows a progress dialog, and the reply reaches
-                                // onGetUser.
-                                getprofile(params);
-                            }
-
-                        }
-                    } else {
+                    // In the toss feature a row tap ticks or unticks that friend, the same as its
+                    // check box. Otherwise the tap fetches the profile only when toss_feature is
+                    // null or empty; any other value makes the tap do nothing.
+                    if (toss_feature != null && toss_feature.equalsIgnoreCase("toss")) {
+                        setTicked(position, !boost_selected_values.contains(user_unique_id.get(position)));
+                    } else if (toss_feature == null || toss_feature.isEmpty()) {
+                        // With no connection, only a toast is shown and no request starts.
                         ConnectionDetector cd = new ConnectionDetector(getActivity());
                         Boolean isInternetPresent = cd.isConnectingToInternet();
                         if (!isInternetPresent) {
@@ -427,8 +450,9 @@
                             Endpoints.urlactionname = "GetUserProfile";
                             HashMap<String, String> params = new HashMap<>();
                             params.put("profile_id", authorprofileid);
+                            // getprofile shows a progress dialog, and the reply reaches
+                            // onGetUser.
                             getprofile(params);
-
                         }
 
                     }
@@ -457,15 +481,9 @@
                     // box adds the id and an unchecked one removes it; e.g. ticking then unticking
                     // friend u1 leaves the selection as it was.
                     CheckBox checkBox = (CheckBox) v;
-
-                    if (checkBox.isChecked()) {
-                        boost_selected_values.add(user_unique_id.get(position));
-
-                    } else {
-                        boost_selected_values.remove(user_unique_id.get(position));
-                    }
-                    // Rebinding all rows re-reads the selection for each check box.
-                    notifyDataSetChanged();
+                    // setTicked rebinds all rows, so each check box re-reads the selection, and
+                    // refreshes the count on the push button.
+                    setTicked(position, checkBox.isChecked());
                 }
             });
 
